When a shopper asks for more units than a variant has in stock, the product page accepts the full quantity anyway, because it only checks that some stock exists. The cart then holds an order that the shop probably cannot fill, and the shopper finds out late. Instead, nothing should be added straight away: the page should say how many are in stock and offer to add that many, or to cancel. A pending offer should survive a screen rotation. Requests within stock, and the message for unavailable products, stay as they are. Units already in the cart need not be counted.

The gap sits in onAddToCard. It looks at variant.quantityAvailable only to ask whether it is above zero, checks availableForSale, and then copies the requested quantity straight into a Cart.VariantBag. The quantity parameter is never compared with the stock figure, although both values are at hand in the same method. A variant with a single unit left therefore accepts a request of any size, and the oversized bag is saved along with the rest of the list.

Take a variant that is for sale with quantityAvailable at 3 and a request for 5. Today the condition reads 3 > 0 and true, so a bag with quantity 5 goes into the cart and the badge is refreshed as if all were well. With the new check, 5 > 3 holds, so nothing is added yet and a dialog says "Only 3 in stock. Add 3 instead?". Accepting it adds a bag with quantity 3; cancelling leaves the cart alone. A request for 3 against the same stock gives 3 > 3, which is false, so it is added directly, just as now.

Two simpler answers suggest themselves. One is to send the oversized request into the existing else branch with its toast. That text says the product is not available for sale or is out of stock, which is untrue when three units remain, and it leaves the shopper to guess a number that works. The other is to lower the quantity silently, which puts something in the cart that the shopper did not ask for. An offer that states the number and waits for an answer avoids both faults and costs only one tap.

For the dialog I use AlertDialog from appcompat, the library this screen already takes its Toolbar from, so no dependency is needed. The wording is written inline, as the existing toast text is. The message carries the number twice and avoids a noun, so it also reads correctly when exactly one unit is left.

There are now two ways to reach an actual add: directly from onAddToCard, and from the dialog's positive button. Both have to fill the bag, call Cart.add, set cartModified, refresh the count and badge, and persist. I move that sequence unchanged into a private addToBag, so an accepted offer cannot forget to save or leave the badge stale. The order of the steps stays the same, which matters because persistBag only writes once cartModified is set.

A dialog brings a lifecycle concern that a toast does not have. If the activity is recreated while the offer is open, a plain dialog leaks its window and the question disappears, leaving the shopper unsure whether anything was added. So I keep a reference to the dialog and dismiss it in onDestroy, and I remember which variant is on offer so that the question can be put again.

The remembered variant goes into the saved state in onSaveInstanceState, and onCreate reads it back and reopens the offer. Only the variant is needed, because the quantity on offer is always its own quantityAvailable; the number first requested plays no further part. The Storefront response classes are serializable, so putSerializable is enough here. The read uses a safe cast, so a first launch with no saved state simply shows nothing.

What matters then is clearing the variant at the right time. Accepting, pressing Cancel and dismissing with the back button or a tap outside all end the offer, so the two button handlers and the cancel listener each set offeredVariant to null. I avoid a dismiss listener, since it also fires when the code itself closes a dialog, and it is delivered through a message. If one offer replaced another, the late callback from the first could wipe the variant belonging to the second. For the same reason, opening an offer first dismisses any earlier one, which covers two quick taps.

The check applies to each request separately. Asking for 2 out of 2 and then repeating it still puts 4 units in the cart over two adds. Counting what is already there would mean reading the variant and quantity back out of the entries in Cart.checkoutList and deciding how separate bags of one variant add up, which belongs with Cart rather than this screen. I leave that out on purpose.

Some shops may let a variant be sold beyond its stock. Such a variant with some units left accepts any quantity today and will now be held to quantityAvailable. That fits the rule already in place, which refuses a variant with no units even when availableForSale is true, so the stock figure is already treated as binding here. Quantities of zero or below are not greater than positive stock and go down the direct path, exactly as before.

For callers little changes. onAddToCard keeps its signature, so the fragment goes on calling it the same way, but a call may now return with nothing added while the shopper decides. Whether the fragment shows a success message of its own after that call still has to be checked. The two product adapters that open this screen with an Intent have nothing new to pass.

Tests should pin the boundary first: with stock 3, a request for 3 adds at once and a request for 4 opens the offer and leaves Cart.checkoutList alone. Accepting must add one bag with quantity 3, and cancelling must add none. Recreating the activity with the offer open should show it again, while recreating it after any answer should not. A variant with stock 0, or one that is not for sale, should still produce only the toast, whatever quantity is asked for.

@@ -3,7 +3,8 @@
  * serves as that fragment's AddToCartListener. Accepted variants are added to the shared Cart, and
  * the toolbar's cart badge is updated. The whole checkout list is then saved to a file. The badge
  * count is taken from Cart.checkoutList in onStart and after each add, and the menu items open the
- * cart or product search.
+ * cart or product search. A request for more units than the variant has in stock adds nothing by
+ * itself; a dialog offers to add the units that are available instead.
  */
 package ph.telvanix.shopkit.activities
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.shopify.buy3.Storefront
 import ph.telvanix.shopkit.AppController
@@ -36,6 +38,15 @@
    * Becomes true after the first accepted add, and persistBag only saves once this is set.
    */
   private var cartModified = false
+  /**
+   * The variant whose remaining stock is being offered, or null when no offer is open.
+   */
+  private var offeredVariant: Storefront.ProductVariant? = null
+  private var stockDialog: AlertDialog? = null
+
+  companion object {
+    private const val OFFERED_VARIANT_KEY = "offeredVariant"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -52,6 +63,11 @@
     fragmentTransaction.replace(R.id.content_product_details, productDetailsFragment)
     fragmentTransaction.commit()
     findViewById<ImageView>(R.id.up_button)?.setOnClickListener { onBackPressed() }
+
+    // An offer that was still open when the activity was recreated is shown again.
+    val savedVariant =
+      savedInstanceState?.getSerializable(OFFERED_VARIANT_KEY) as? Storefront.ProductVariant
+    if (savedVariant != null) offerAvailableQuantity(savedVariant)
 
   }
 
@@ -101,6 +117,18 @@
   }
 
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (offeredVariant != null) outState.putSerializable(OFFERED_VARIANT_KEY, offeredVariant)
+  }
+
+  override fun onDestroy() {
+    // An open dialog would otherwise leak its window when the activity goes away.
+    stockDialog?.dismiss()
+    stockDialog = null
+    super.onDestroy()
+  }
+
   override fun onStart() {
     super.onStart()
     // Rereading the size on start picks up changes made in other screens, such as CartActivity.
@@ -111,18 +139,46 @@
   override fun onAddToCard(variant: Storefront.ProductVariant, quantity: Int) {
     // Both checks must pass; otherwise nothing is added and a toast is shown.
     if(variant.quantityAvailable > 0 && variant.availableForSale) {
-      val variantBag = Cart.VariantBag()
-      variantBag.variant = variant
-      variantBag.quantity = quantity
-      Cart.add(variantBag)
-      cartModified = true
-      cartItemCount = Cart.checkoutList.size
-      setupBadge()
-      persistBag()
+      // Only this request is compared with the stock, not the units already in the cart.
+      if (quantity > variant.quantityAvailable) {
+        offerAvailableQuantity(variant)
+      } else {
+        addToBag(variant, quantity)
+      }
     }
     else {
       Toast.makeText(this, "This product is not available for sale or is out of stock.", Toast.LENGTH_SHORT).show()
     }
+  }
+
+  private fun addToBag(variant: Storefront.ProductVariant, quantity: Int) {
+    val variantBag = Cart.VariantBag()
+    variantBag.variant = variant
+    variantBag.quantity = quantity
+    Cart.add(variantBag)
+    cartModified = true
+    cartItemCount = Cart.checkoutList.size
+    setupBadge()
+    persistBag()
+  }
+
+  /**
+   * Asks whether to add all remaining units of the variant. Nothing is added unless accepted.
+   */
+  private fun offerAvailableQuantity(variant: Storefront.ProductVariant) {
+    val available = variant.quantityAvailable
+    stockDialog?.dismiss()
+    offeredVariant = variant
+    // Every way of answering clears offeredVariant, so that a settled offer is not shown again.
+    stockDialog = AlertDialog.Builder(this)
+      .setMessage("Only $available in stock. Add $available instead?")
+      .setPositiveButton("Add $available") { _, _ ->
+        offeredVariant = null
+        addToBag(variant, available)
+      }
+      .setNegativeButton("Cancel") { _, _ -> offeredVariant = null }
+      .setOnCancelListener { offeredVariant = null }
+      .show()
   }
 
   private fun persistBag() {
